One unexpected entry in a transit should not cost us the whole transit. Today, if unitDictionary or resourceDictionary arrives as anything other than a dictionary, for example an empty array, reading stops with a ClassCastException, and the destination, arrival time and everything after it are never read. Such an entry should be treated like a missing one: the field keeps what it held before, and the rest of the transit is still read. Proper dictionaries must keep replacing the earlier contents, never merging with them. Each of the two fields should only ever hold its earlier value or a completely read array.

The unit and resource entries are handled by two copies of the same steps. Each fetches the value, checks only that it is not null, casts it to NSDictionary, and fills a new SparseIntArray from it. A missing key is therefore harmless, but a value of any other plist type passes the null check and fails at the cast. The existing comment even says so, which makes the failure known but not any more useful.

The damage goes beyond the one field. The cast sits right after the id is read and before destinationHabitat, so the exception leaves the object with an id and little else. ServerSnapshot calls TransitData.parse for each element while it fills its transits array, so one odd entry probably takes the remaining transits down with it, unless something inside that loop catches the exception; that would have to be checked there.

Take a fresh object and a plist with an empty array under unitDictionary, a resourceDictionary mapping 7 to 250, and a destinationHabitat of 42. Under the present lines the first cast throws, resources stays null and the 42 is never looked at. With the type check in place, units stays null, resources is filled from its dictionary and destinationHabitat becomes 42. Null is a safe result for units, because Transit copies units and resources only when they are not null.

What a wrongly typed entry should mean is the real decision. I could store an empty SparseIntArray, on the theory that an empty array is some serializer's way of writing an empty dictionary. That is a guess about the sender, though, and it would be plainly wrong for a string or a number. It would also wipe good values on a second fill. Treating the entry as absent matches what a missing key already does here, so there is one rule to remember instead of two. The cost is that an empty array that truly meant "no units" leaves older units in place on a refill, and I accept that.

Catching ClassCastException around the two blocks would be another way out, but it could also swallow a cast failure from inside PlistReader.fillSparseIntArray and hide a different problem. An instanceof test on the entry itself says exactly what is tolerated. Since both entries need the same test and the same fallback, I put the steps in one private helper, readSparseIntArray, that takes the dictionary, the key and the current array. That way the two cannot drift apart.

The helper fills a local array and returns it only when the fill has finished. At present the new array is assigned to the field first and filled afterwards, so an exception during the fill leaves a partly filled array on the object. Afterwards the field still holds its earlier array in that case. The exception itself still reaches the caller, because I am only relaxing the type of the entry, not the contents of a real dictionary.

Good input behaves as before. If units holds 3 mapped to 10 and a new plist brings a unitDictionary mapping 5 to 20, both the present lines and the new ones leave an array built only from the new dictionary, with 3 gone. An empty dictionary still gives an empty array rather than the old one, since it passes the type check and the fill has nothing to add. The comments need to follow: the one promising a ClassCastException becomes false, and the class comment and the two fields should state the rule.

Tests should pin down an array and a string under each key in turn, checking that nothing is thrown and that destinationHabitat and slowestUnitId are still read. A second fill with a wrongly typed entry should keep the earlier array, and a second fill with a dictionary should replace it without merging. A missing key and an empty dictionary belong there too, because they look alike but differ: the first keeps the earlier array and the second gives an empty one. These tests need a working SparseIntArray, so they have to run where the Android classes are real and not stubs.

@@ -2,7 +2,8 @@
  * Reads a transit dictionary into TransitData. The unit and resource dictionaries become
  * SparseIntArrays through PlistReader.fillSparseIntArray, the two habitats stay plain int ids, and
  * the numeric transitType is mapped to a Transit.Type. parse creates the instance and runs
- * fillFromDictionary once.
+ * fillFromDictionary once. A unit or resource entry that is not a dictionary is treated like a
+ * missing one, and the rest of the transit is still read.
  */
 package app.pelnefen;
 
@@ -22,6 +23,10 @@
  */
 public class TransitData implements Identifiable {
     public String id;
+    /**
+     * units and resources stay null until a plist supplies a dictionary for them. An entry of any
+     * other type leaves the earlier value in place.
+     */
     public SparseIntArray units;
     public SparseIntArray resources;
     /**
@@ -52,24 +57,10 @@
             object.id = PlistReader.getString(dict, "id", object.id);
 
             // Parse unitdictionary
-            NSObject unitDictionary = dict.get("unitDictionary");
-            if (unitDictionary != null) {
-                // The cast assumes a nested dictionary and throws ClassCastException otherwise; a
-                // fresh SparseIntArray replaces any earlier one.
-                NSDictionary unitEntry = (NSDictionary) unitDictionary;
-                object.units = new SparseIntArray(unitEntry.size());
-                PlistReader.fillSparseIntArray(unitEntry, object.units);
-            }
+            object.units = readSparseIntArray(dict, "unitDictionary", object.units);
 
             // Parse resourcedictionary
-            NSObject resourceDictionary = dict.get("resourceDictionary");
-            if (resourceDictionary != null) {
-                // Same pattern as the units: the cast must succeed, and each fill replaces the
-                // earlier array instead of merging into it.
-                NSDictionary resourceEntry = (NSDictionary) resourceDictionary;
-                object.resources = new SparseIntArray(resourceEntry.size());
-                PlistReader.fillSparseIntArray(resourceEntry, object.resources);
-            }
+            object.resources = readSparseIntArray(dict, "resourceDictionary", object.resources);
 
             // Parse destinationHabitat
             object.destinationHabitat = PlistReader.getInt(dict, "destinationHabitat", object.destinationHabitat);
@@ -87,4 +78,20 @@
             object.slowestUnitId = PlistReader.getInt(dict, "slowestUnitId", object.slowestUnitId);
         }
     }
+
+    /**
+     * Reads the nested dictionary stored under key into a fresh SparseIntArray, which replaces the
+     * current one instead of merging into it. Returns current when the entry is missing or is not
+     * a dictionary.
+     */
+    private static SparseIntArray readSparseIntArray(NSDictionary dict, String key, SparseIntArray current) {
+        NSObject entry = dict.get(key);
+        if (!(entry instanceof NSDictionary)) {
+            return current;
+        }
+        NSDictionary nested = (NSDictionary) entry;
+        SparseIntArray values = new SparseIntArray(nested.size());
+        PlistReader.fillSparseIntArray(nested, values);
+        return values;
+    }
 }
